The listing tests only use files backdated ten days against a one-day cutoff. A listing that compared against the wrong date, say several days too early, would still pass. We want cases close to the cutoff, on both sides, so the tests check the date that is passed in.

Today `oldFile` always sets the last-modified time to `System.currentTimeMillis() - 10 * DAY`. The cutoff passed to the listing methods is `yesterday()`, which is one `DAY` back. So every "old" file sits nine days past the cutoff and every "new" file sits at the present. That gap is wide enough that a listing comparing against a shifted date would still give the expected lists. The date argument of `getFilesList` and `getPureFileListRecursive` is therefore only loosely pinned.

I want a way to create a file of any chosen age. The simplest way is to move the body of `oldFile` into a helper that takes the age in milliseconds. `oldFile` then becomes a one-line call with `10 * DAY`. Every existing test keeps calling `oldFile` unchanged, with the same ten-day age, so none of their checks loosen. I prefer this to copying the write-and-backdate lines into the new test, which would repeat the directory creation as well.

The new test writes one file two days back and one half a day back, both at the top level of the temp directory. For the two-day file the time is now minus 172800000 ms, which is older than the cutoff of now minus 86400000 ms, so it should be listed. The half-day file sits at now minus 43200000 ms, which is newer, so it should not. Under the present tests no file lies inside that band. Under the new test both sides of the cutoff are exercised by at least half a day, which is far more than the milliseconds between creating the files and calling `yesterday()`. That keeps the test stable.

The temp directory itself is not listed; only its entries are, as the existing listing test shows. So the flat list should be exactly the two-day file. The recursive list should be the same, because there are no subdirectories here. I keep `containsExactly` with a single element, so no ordering question arises. The header comment still holds, since `oldFile` still means ten days back.

@@ -31,9 +31,13 @@
 	Path dir;
 
 	private static File oldFile(File file) throws IOException {
+		return fileAged(file, 10 * DAY);
+	}
+
+	private static File fileAged(File file, long age) throws IOException {
 		Files.createDirectories(file.toPath().getParent());
 		Files.writeString(file.toPath(), file.getName());
-		file.setLastModified(System.currentTimeMillis() - 10 * DAY);
+		file.setLastModified(System.currentTimeMillis() - age);
 		return file;
 	}
 
@@ -70,6 +74,17 @@
 		// also reaches nested; new.txt is in neither.
 		assertThat(LocalFileUtils.getFilesList(yesterday(), dir.toString())).containsExactlyInAnyOrder(old, sub);
 		assertThat(LocalFileUtils.getPureFileListRecursive(yesterday(), dir.toString())).containsExactlyInAnyOrder(old, sub, nested);
+	}
+
+	@Test
+	void listsOnlyFilesPastTheCutoffNearTheBoundary() throws IOException {
+		File twoDays = fileAged(dir.resolve("two-days.txt").toFile(), 2 * DAY);
+		fileAged(dir.resolve("half-day.txt").toFile(), DAY / 2);
+
+		// Both files are far newer than the ten-day files elsewhere, yet only the one past the
+		// one-day cutoff is listed, flat or recursive.
+		assertThat(LocalFileUtils.getFilesList(yesterday(), dir.toString())).containsExactly(twoDays);
+		assertThat(LocalFileUtils.getPureFileListRecursive(yesterday(), dir.toString())).containsExactly(twoDays);
 	}
 
 	@Test
